A URI ending in a row id, such as the one insert returns, is treated as the whole table, so querying, updating or deleting a single raw contact or data row hits every row. Such a URI should reach only its own row, also when reading one contact, so tests can catch wrong writes.

The cause is in target, which looks only at the start of the path. For /raw_contacts/3 it returns the raw_contacts table with a null condition, exactly as it does for /raw_contacts, and /data/phones/7 yields just the phone_v2 mimetype filter. The comment there admits that an appended id is ignored. With a null selection, deleting one raw contact therefore clears all of them, since the delete comment says a null selection becomes "1". PhoneContactsTest and PersonalContactsTest both register this provider, so code under test that addresses one row by URI could look correct with a single contact and damage the others unnoticed.

target already returns a fixed condition next to the table, so that is where the id belongs. With the change, /raw_contacts/3 gives "_id = 3", /data/7 gives "_id = 7", and /data/phones/7 requires both the phone_v2 mimetype and id 7, joined by the existing where helper. Parsing the id separately in query, update and delete would repeat the same rule three times. The raw-contact branch of delete needs one more step: it has to fold the fixed condition into the selection before the data rows go, so that the dependent rows and the raw contacts are narrowed alike.

I accept an id only directly after one of the known collections. Taking any numeric last segment would be simpler, but /data/phones/filter/555 ends in a search text, not a row id, and it should keep its present result. A negative number counts as an id too, so a URI ending in -1 matches no row instead of falling back to the whole table. The order of the prefix tests stays, because /data/phones also starts with /data.

A test should insert two raw contacts with data rows, delete the first by its URI and check that the second keeps its rows. It should also read /data/phones/7 when row 7 is an email and expect nothing, and pass a selection alongside an id to see both apply. Writes addressed to /contacts are a separate question that I leave alone; there the id only helps when reading a contact.

@@ -48,15 +48,17 @@
 
     /** The table or view and the fixed condition of a URI. */
     private static String[] target(Uri uri) {
-        // Only the path prefix counts, so an id appended to the URI, as in /data/7, is ignored and
-        // only the selection narrows the rows. The two /data/ sub-paths must be tested before
+        // An id right after the collection, as in /data/7, narrows the rows to that one; anything
+        // else behind the prefix is ignored. The two /data/ sub-paths must be tested before
         // plain /data, which they also start with.
         String path = uri.getPath();
-        if (path.startsWith("/raw_contacts")) return new String[] { "raw_contacts", null };
-        if (path.startsWith("/contacts")) return new String[] { "v_contacts", null };
-        if (path.startsWith("/data/phones")) return new String[] { "v_data", "mimetype = 'vnd.android.cursor.item/phone_v2'" };
-        if (path.startsWith("/data/emails")) return new String[] { "v_data", "mimetype = 'vnd.android.cursor.item/email_v2'" };
-        if (path.startsWith("/data")) return new String[] { "v_data", null };
+        boolean single = path.matches("(/raw_contacts|/contacts|/data(/phones|/emails)?)/-?[0-9]+");
+        String id = single ? "_id = " + uri.getLastPathSegment() : null;
+        if (path.startsWith("/raw_contacts")) return new String[] { "raw_contacts", id };
+        if (path.startsWith("/contacts")) return new String[] { "v_contacts", id };
+        if (path.startsWith("/data/phones")) return new String[] { "v_data", where("mimetype = 'vnd.android.cursor.item/phone_v2'", id) };
+        if (path.startsWith("/data/emails")) return new String[] { "v_data", where("mimetype = 'vnd.android.cursor.item/email_v2'", id) };
+        if (path.startsWith("/data")) return new String[] { "v_data", id };
         throw new IllegalArgumentException("unknown uri " + uri);
     }
 
@@ -96,6 +98,8 @@
     public int delete(Uri uri, String selection, String[] args) {
         String[] t = target(uri);
         if (t[0].equals("raw_contacts")) {
+            // An id in the URI narrows both deletes below.
+            selection = where(t[1], selection);
             // Data rows go first, while the subquery can still find the raw contacts that match;
             // the same selection and args are reused inside it, and a null selection becomes "1",
             // which matches every raw contact. The count returned is that of the raw contacts
